When a follow refresh event arrives, the recommended questions list rebinds every row in full, although only the follow buttons can have changed. A list that was out of the window in the meantime misses the event and comes back with outdated buttons. An adapter that has been replaced on its list can also subscribe to events again when that list returns to the window. A follow refresh should redraw only the follow buttons of rows still showing the same question, returning lists should catch up on follow state, and replaced adapters should stay unsubscribed.

The adapter listens for RecAskDataRefreash so that follow buttons agree with TopicFollowManager. Today the handler answers with notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each row on screen then goes through a complete bind, and that covers the answerer's picture and name, the question title and the click listeners, just to arrive at one call to setState on the follow button. The picture is probably requested again each time as well, which is wasted work and a possible flicker after a single tap.

The second weakness is in the window handling. When the list leaves the window the adapter unregisters from the bus, and when the list returns it registers again and does nothing more. Any follow change announced in between is lost to this adapter. The rows that the RecyclerView kept still show the state they had when it left, and they stay that way until another event or a fresh bind comes along.

The third is in the same listener. It is an anonymous object created inside onAttachedToRecyclerView, so nothing holds a reference with which to take it off the list again, and onDetachedFromRecyclerView only unregisters from the bus. If the adapter is replaced, its listener remains on the list. The next time that list re-enters the window, the listener sees that the old adapter is not registered and registers it. That adapter then sits on the default EventBus with its context, receiving events for rows nobody displays. This matters in practice, because the home side builds a new RecommendAskAdapter and hands it straight to setAdapter, so replacements are probably routine.

All three belong to one concern, which is how follow state reaches the rows, so I treat them together. For the redraw I use the payload mechanism that RecyclerView already offers. The handler announces a range change carrying a private marker, FOLLOW_STATE, and the three-argument onBindViewHolder recognises it and sets only the button. If the payload is absent, or the row does not qualify, the call goes on to super, which leads to the existing two-argument bind.

The alternative would be to keep a reference to the RecyclerView and walk its children, setting each button directly. That misses holders which are bound but parked off screen in the view cache, and those can return without a new bind. A payload change reaches them too, since RecyclerView marks cached holders inside the range as needing an update. It also keeps the adapter from holding on to the list.

A partial bind is only right if the row still shows the question that now stands at its position. The list passed to the constructor is probably shared with the caller, so its contents could change without notice, and notifyDataSetChanged currently papers over that. The full bind already stores the question as the tag on holder.layout, so I compare that tag with the question at the position. The same object means the text and listeners belong to it, and only the button needs attention. Anything else gets the full bind, so a button can never show one question's state beside another question's title.

The tag needs one correction for this to hold. The show-more branch hides the layout but leaves the tag of whatever question the recycled holder carried before. If that question later landed at the same position, the comparison would succeed on a holder that is displaying the show-more cell. Clearing the tag in that branch closes the gap. I also require the question to be non-null before comparing, since a cleared tag and a null entry would otherwise count as a match and the file id lookup would fail.

A changed size needs more care than changed contents. A range change promises that the number of items is the same, and RecyclerView can throw if that promise is broken. So the adapter remembers the count it had when it was attached, and compares it with getItemCount before each follow refresh. If they are equal it sends the range change, and if they differ it records the new count and falls back to notifyDataSetChanged, as happens now.

Take a list of three questions with the show-more cell after them, so the count is 4, and let the second question become followed. Under the present lines the event causes a full bind of every row on screen. Under the new lines the range from 0 with 4 items is announced with FOLLOW_STATE. Positions 0, 1 and 2 find their own question in the tag and only call setState, with 2 for the second and whatever isFollowed says for the others. Position 3 is not below the list size of 3, so the show-more cell takes the ordinary bind, which is harmless there.

Now take a question with file id 42 that is drawn as not followed, so its button has state 0. The list leaves the window, the question is followed elsewhere, and the list returns. At present the listener merely registers, and the button stays at 0. With the new listener, registering is followed by refreshFollowState, the row asks isFollowed with "42", and the button goes to state 2.

The catch-up runs only when the adapter really was unregistered. On first display the constructor has already registered it, so isRegistered is true and the listener does nothing, which avoids a pointless second pass over rows about to be bound anyway. The listener becomes a field, one instance per adapter, so onDetachedFromRecyclerView can remove exactly what onAttachedToRecyclerView added. After that, the old adapter has no route back to the bus through that list.

The rule that state 2 means followed and 0 means not followed moves into bindFollowState, which both binds call, so they cannot drift apart. The lookup still uses the file id as a string. The name and signature of onSubcribe stay as they are, since the bus finds the method through its annotation and parameter type.

One consequence deserves saying plainly. If some code alters the title inside a question object that is already on screen and then posts RecAskDataRefreash, the present full rebind would show the new title, while the new path updates only the button. The event seems to exist for follow state, so I accept this, but it still has to be checked that whoever posts it does not rely on it for other fields. Replacing the question object does bring a full bind.

Tests should pin four things. A refresh event with an unchanged list must change the button state and leave the title view untouched. The same event after a question object is replaced must redraw the whole row, and after the list has grown it must not throw. A list that leaves and rejoins the window must show follow changes made meanwhile. Finally, after setAdapter puts a second adapter on the list and the list leaves and returns, isRegistered must be false for the first adapter and true for the second.

@@ -2,9 +2,11 @@
  * Shows recommended questions in a RecyclerView, each with the answerer's picture and name, the
  * question title and a follow button, optionally followed by one show-more cell. The adapter
  * registers itself on the default EventBus in its constructor, and a RecAskDataRefreash event
- * rebinds every row so that follow state from TopicFollowManager is drawn again. Registration is
- * dropped and taken again as the RecyclerView leaves and rejoins the window, and dropped when the
- * adapter is detached. Follow taps go through a QuestionListPresenter, or open the login screen
+ * redraws the follow buttons from TopicFollowManager; a row is rebound in full only when it no
+ * longer shows the question at its position. Registration is dropped as the RecyclerView leaves
+ * the window and taken again, with the follow buttons redrawn, when it comes back. A detached
+ * adapter drops its registration and stops watching that RecyclerView.
+ * Follow taps go through a QuestionListPresenter, or open the login screen
  * while BaseApp is not initialized.
  */
 package com.galvovex.product.home.ui.adapter;
@@ -43,6 +45,7 @@
 import utils.NewsListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,33 @@
     private String userId;
 
     private QuestionListPresenter followHelper;
+
+    // Payload of a change that concerns only the follow buttons.
+    private static final Object FOLLOW_STATE = new Object();
+
+    // Item count the follow refresh last went by; a different count needs a full refresh.
+    private int announcedCount;
+
+    // The home list drops a module's list without replacing its adapter, so the bus is also left
+    // when the list leaves the window, and joined again when it comes back. Kept in a field so that
+    // onDetachedFromRecyclerView can take it off the list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The isRegistered check is needed because EventBus throws when a subscriber that
+            // is already registered registers again, as it is right after the constructor ran.
+            if (!EventBus.getDefault().isRegistered(RecommendAskAdapter.this)) {
+                EventBus.getDefault().register(RecommendAskAdapter.this);
+                // Events posted while the list was away were missed.
+                refreshFollowState();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            EventBus.getDefault().unregister(RecommendAskAdapter.this);
+        }
+    };
 
     public RecommendAskAdapter(Context context, ArrayList<QuestionListBean> questions, NewsListView callback, InsertModuleBean moduleBean) {
         // Registering here means events are received as soon as the adapter exists;
@@ -117,6 +147,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOW_STATE) && questions != null && position < questions.size()) {
+            ColumnViewHolder holder = (ColumnViewHolder) holder1;
+            QuestionListBean question = questions.get(position);
+            // The tag holds the question the row was bound to. If another one stands at this
+            // position by now, the whole row has to be bound again.
+            if (question != null && holder.layout.getTag() == question) {
+                bindFollowState(holder, question);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder1, position, payloads);
+    }
+
+    private void bindFollowState(ColumnViewHolder holder, QuestionListBean question) {
+        // Follow state comes from TopicFollowManager, keyed by the file id as a string. State 2
+        // shows followed and 0 shows not followed.
+        if (TopicFollowManager.INSTANCE.isFollowed(question.getFileId() + "")) {
+            holder.followButton.setState(2);
+        } else {
+            holder.followButton.setState(0);
+        }
     }
 
     @Override
@@ -152,13 +207,7 @@
                     holder.userInfoView.setText("");
                 }
 
-                // Follow state comes from TopicFollowManager, keyed by the file id as a string. State 2
-                // shows followed and 0 shows not followed.
-                if (TopicFollowManager.INSTANCE.isFollowed(question.getFileId() + "")) {
-                    holder.followButton.setState(2);
-                } else {
-                    holder.followButton.setState(0);
-                }
+                bindFollowState(holder, question);
                 holder.layout.setTag(question);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,6 +236,8 @@
             // INVISIBLE, unlike GONE, keeps the space of the question layout in the show-more
             // cell.
             holder.layout.setVisibility(View.INVISIBLE);
+            // This cell shows no question, so a recycled holder must not keep the tag of one.
+            holder.layout.setTag(null);
             holder.showMoreView.setVisibility(View.VISIBLE);
             holder.showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,36 +254,33 @@
 
     @Subscribe
     public void onSubcribe(EventMessage.RecAskDataRefreash item) {
-        // Rebinds every row, so each visible question rereads its follow state from
-        // TopicFollowManager.
-        notifyDataSetChanged();
+        refreshFollowState();
+    }
+
+    private void refreshFollowState() {
+        int count = getItemCount();
+        if (count == announcedCount) {
+            // Each bound question rereads its follow state and keeps the rest of its row.
+            notifyItemRangeChanged(0, count, FOLLOW_STATE);
+        } else {
+            // A range change must not be sent when the number of items differs.
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The home list drops a module's list without replacing its adapter, so the bus is also
-        // left when the list leaves the window, and joined again when it comes back.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The isRegistered check is needed because EventBus throws when a subscriber that
-                // is already registered registers again, as it is right after the constructor ran.
-                if (!EventBus.getDefault().isRegistered(RecommendAskAdapter.this)) {
-                    EventBus.getDefault().register(RecommendAskAdapter.this);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(RecommendAskAdapter.this);
-            }
-        });
+        announcedCount = getItemCount();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Left on the list, the listener would register this adapter again after its replacement.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
         // Ends the subscription the constructor started once the adapter leaves its RecyclerView.
         EventBus.getDefault().unregister(this);
     }
